When reflective lookups or array expansion fail, the errors say too little. A missing field or method reports only the instance's class, not which classes up the hierarchy were searched. A failed method lookup with a null parameter-type array throws a NullPointerException while the message is being built, instead of NoSuchMethodException. Expanding an array field that is null, is not an object array, or receives elements of the wrong type fails with a bare NullPointerException, ClassCastException or ArrayStoreException that does not name the field. These failures should clearly report what went wrong and where.

The two lookup helpers, findField and findMethod, walk from instance.getClass() up through getSuperclass() until a declared member matches. Each per-class NoSuchFieldException or NoSuchMethodException is swallowed. When nothing matches, a single exception is thrown whose message is built from entries of the strings table, the member name and instance.getClass(). That tells the reader where the search started but not where it went. This class exists to poke into platform class loader internals whose layout differs between releases, so the most useful thing to know is exactly which classes were searched. The starting class alone does not say that.

findMethod has a sharper problem. Its message uses Arrays.asList(parameterTypes). Passing a null Class<?>[] to getDeclaredMethod is legal and means no parameters, so a caller can reach the failure path with parameterTypes == null. Arrays.asList then receives a null array and throws a NullPointerException. The caller gets an NPE from inside the error reporting instead of the NoSuchMethodException the signature promises. Arrays.toString handles null by returning "null". For a non-null array it prints the same bracketed, comma-separated form that the list's toString gives today, so the message for existing callers keeps the same shape. For example, with parameterTypes of String.class and int.class, both produce "[class java.lang.String, int]". With an empty array, both produce "[]".

To show the searched hierarchy I want one small private helper, describeHierarchy. It walks the same superclass chain the lookups walk and renders the class names in brackets. I compute it only on the failure path rather than collecting classes inside the loops. The success path stays untouched, and both lookups share one rendering. For an instance whose class Sub extends Base, the appended text reads " (searched [Sub, Base, java.lang.Object])". I append this after the existing message, so the table-driven prefix, the name and the instance.getClass() part stay exactly as they are. Only the tail grows. Anything that matches on the start of the message keeps working.

I could instead chain the last swallowed exception as a cause via initCause. That exception only says the member is missing from java.lang.Object, which is the least informative part of the search. The list of class names is what a maintainer needs when a platform release moves a field into a different superclass.

expandArray is where most of the weak spots are. It looks up the field, casts jlrField.get(instance) straight to Object[], calls original.getClass(), and copies with System.arraycopy. There are three distinct ways it can fail today, and none of them names the field involved.

First, if the field holds null, original.getClass() throws a NullPointerException. Second, if the field holds something other than an object array, such as a List or an int[], the cast throws a ClassCastException. Third, if one of extraElements is not an instance of the array's runtime component type, System.arraycopy throws an ArrayStoreException partway through the copy. Since combined is thrown away, no state is corrupted, but the message only mentions array types, not which element or which field. All three become IllegalArgumentException. That exception is already in the method's throws clause and is the natural one for "this argument or target does not fit". Each message names the field, the instance's class, and the offending type or index.

I check the value, not the declared type of the field. A field declared as Object that holds an array works today, and a check on jlrField.getType() would reject it. So I read the value as Object, reject null, then reject anything that is not an instanceof Object[]. That also covers primitive arrays, which are not Object[] and would fail the cast today. After that the cast is safe.

For element compatibility I pre-scan extraElements against original.getClass().getComponentType() using isInstance. Null elements are skipped, because System.arraycopy accepts nulls into any reference array and I do not want to reject something that works today. The combined array is still created with the same runtime component type as before, so a successful expansion produces exactly the same array in the same order for both values of sideFirst. The scan happens inside the existing synchronized block, before anything is written back, so jlrField.set still runs only when the copy can succeed.

Callers notice these changes. Failures that used to surface as NullPointerException, ClassCastException or ArrayStoreException from expandArray2 now arrive as IllegalArgumentException. A null parameterTypes on a failed findMethod2 now yields NoSuchMethodException instead of an NPE. Both lookup messages gain the searched-hierarchy suffix. Successful calls return identical results. installDexes2 and the strings table are not involved. I leave the table and the static initializer alone entirely. The new message text is plain literals, like the messages the platform's own reflection errors use.

Here is an example of the difference. Call expandArray2 on an object whose field "elements" currently holds null. Today the caller gets a NullPointerException with no message from original.getClass(). Afterwards it gets an IllegalArgumentException saying that field elements of that class is null and there is nothing to expand. Or pass an extra element of type String into a field holding Integer[] with sideFirst false. Today System.arraycopy throws ArrayStoreException after copying the originals. Afterwards the scan reports extra element 0 of type class java.lang.String, the field name, the owner class and element type class java.lang.Integer, and nothing is copied.

Tests should pin down several points. findMethod2 with a null parameter array and a nonexistent name throws NoSuchMethodException whose message contains "null" and the searched list. findField2 on a three-level hierarchy lists all three classes ending with java.lang.Object. expandArray2 throws IllegalArgumentException for a null field, for an int[] field and for a mismatched element, and in each case the field keeps its original value afterwards. Null extra elements are still accepted. A normal expansion with sideFirst true and false still produces the prepended and appended orders respectively.

@@ -15,6 +15,19 @@
     private ReflectUtil() {
     }
 
+    private static String describeHierarchy(Object instance) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (Class<?> clazz = instance.getClass(); clazz != null; clazz = clazz
+                .getSuperclass()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(clazz.getName());
+        }
+        return sb.append(']').toString();
+    }
+
     private static Field findField(Object instance, String name)
             throws NoSuchFieldException {
         for (Class<?> clazz = instance.getClass(); clazz != null; clazz = clazz
@@ -33,7 +46,8 @@
             }
         }
 
-        throw new NoSuchFieldException(strings[0] + name + strings[3] + instance.getClass());
+        throw new NoSuchFieldException(strings[0] + name + strings[3] + instance.getClass()
+                + " (searched " + describeHierarchy(instance) + ")");
     }
 
     private static Method findMethod(Object instance, String name,
@@ -55,8 +69,11 @@
             }
         }
 
+        // Arrays.toString tolerates a null parameterTypes array, which
+        // getDeclaredMethod accepts; Arrays.asList would throw NPE here.
         throw new NoSuchMethodException(strings[1] + name
-                + strings[4] + Arrays.asList(parameterTypes) + strings[3] + instance.getClass());
+                + strings[4] + Arrays.toString(parameterTypes) + strings[3] + instance.getClass()
+                + " (searched " + describeHierarchy(instance) + ")");
     }
 
     private static void installDexes(ClassLoader loader, File optimizedDirectory, List<? extends File> files,
@@ -82,10 +99,29 @@
             IllegalAccessException {
         synchronized (ReflectUtil.class) {
             Field jlrField = findField(instance, fieldName);
-            Object[] original = (Object[]) jlrField.get(instance);
-            Object[] combined = (Object[]) Array.newInstance(original
-                    .getClass().getComponentType(), original.length
-                    + extraElements.length);
+            Object value = jlrField.get(instance);
+            if (value == null) {
+                throw new IllegalArgumentException("Field " + fieldName + " of "
+                        + instance.getClass() + " is null, nothing to expand");
+            }
+            if (!(value instanceof Object[])) {
+                throw new IllegalArgumentException("Field " + fieldName + " of "
+                        + instance.getClass() + " is not an object array but "
+                        + value.getClass());
+            }
+            Object[] original = (Object[]) value;
+            Class<?> componentType = original.getClass().getComponentType();
+            for (int i = 0; i < extraElements.length; i++) {
+                Object element = extraElements[i];
+                if (element != null && !componentType.isInstance(element)) {
+                    throw new IllegalArgumentException("Extra element " + i + " of type "
+                            + element.getClass() + " cannot be stored in field "
+                            + fieldName + " of " + instance.getClass()
+                            + " (element type " + componentType + ")");
+                }
+            }
+            Object[] combined = (Object[]) Array.newInstance(componentType,
+                    original.length + extraElements.length);
             if (sideFirst) {
                 System.arraycopy(extraElements, 0, combined, 0,
                         extraElements.length);
